The repository sends requests that carry nothing usable. An image with a blank md5 is looked up and uploaded under that blank key, so unrelated pictures whose digest failed can be taken for the same image. A blank address goes out as an insert or an update, and feedback with neither text nor images is submitted too.

These calls should fail with an `IllegalArgumentException` before any request is made. Feedback that has only images must still go through, and every non-blank address, text or md5 must be sent exactly as it is today.

The image calls are where this matters most. `getImageForMd5` puts whatever string it receives into the body map under "md5" and posts it, and `addImage` turns the same kind of string into a text/plain part beside the image. Neither looks at the value. The md5 is the key of the image in both calls, so a blank value is a key that says nothing about the picture.

A blank digest is a plausible input, because helpers that hash a file often return an empty string when the file cannot be read. `AddressViewModel` passes the same `md5Code` to the lookup and to the upload, so one failed digest reaches both calls. If the backend accepts it, which is probable but has to be checked on that side, the first such upload is filed under the empty key and the next lookup with an empty key can return that unrelated picture.

The address calls have the same gap. `insertAddress` and `updateAddress` each build a map with the single entry "userAddress" and post it, with no check on the text. A blank insert asks the backend to save an address with no content. A blank update is worse, since it probably replaces text the user had saved. Feedback is similar: `addFeedbackInfo` sends `content` and `globalImages` even when the first is blank and the second is null.

The checks belong in the repository because this is where the arguments become requests, and every caller passes through it. Checking in the view model would protect one caller and leave the methods open to the next one. I also don't want to fake a failed `BaseResponse` for bad input. Such a reply would look as if the backend had answered, and I would have to choose a code and a message that the backend never defined. `require` with an `IllegalArgumentException` says plainly that the argument is wrong, and it needs no import.

For the addresses I put the check and the map construction into one private function, `addressParams`, which both calls use. The two bodies build an identical map today, so a check written twice could drift apart. The function returns a `HashMap<String, Any>` with the same "userAddress" entry, so `postRequest` receives the same type and content as before for any non-blank address. For the digest, `requireMd5` checks the string and returns it unchanged, which lets both image calls use it right where they consume the value.

Feedback needs a softer rule. A screenshot without a word of text can be a perfectly good report, and the method accepts that combination today, so a blank `content` alone must not be refused. The condition is therefore `content.isNotBlank() || !globalImageList.isNullOrEmpty()`. It fails only when the text is blank and the image list is either null or empty. Treating the empty list like null matters, because a caller that collects ids in a list will probably pass an empty one when nothing was picked.

Take `getImageForMd5("")`. Under the present lines the map becomes {"md5": ""} and is posted to "manage/image/getImageForMd5". Under the new lines `requireMd5` throws with the text "md5 must not be blank" while the map is still being filled, so `postRequest` is never reached. In `addImage` the same call sits inside the construction of `params`, which comes before `uploadMultipart`, so no image bytes are sent either. With "9e107d9d372bb6826bd81d3542a419d6" both methods send precisely that string, as they do now.

For feedback, `addFeedbackInfo("  ", null)` currently posts two spaces as `content` with a null `globalImages`, and afterwards it throws. `addFeedbackInfo("", listOf(7))` posts an empty `content` and the list with 7 in it, both before and after. I don't trim anything: an address such as " Main Street 5 " keeps its outer spaces, because cleaning up user text is a separate decision and would alter what gets stored.

I considered a stricter md5 check that demands 32 hexadecimal characters, and I decide against it. Some hashing code drops leading zeros or uses the short 16-character form, and such a key works today as long as it is used consistently. Changing the letter case would carry a similar risk, because images already stored under upper-case keys might no longer be found. Only a blank value is certainly not a digest. I also leave the `id` of `deleteAddress` alone, since I have no firm rule for which ids the backend considers valid.

The visible difference for callers is the exception, so the KDoc of all five affected methods names it, and the header comment says that such arguments are refused before a request goes out. The view model calls these methods from its own code, and how it deals with a thrown exception still has to be checked. A request that fails on the network probably throws there as well, so some handling is likely to exist, but an `IOException`-only catch would not cover this case.

Tests should pin down that each of the five methods throws for blank input, with both "" and a string of spaces, and that no request helper is called in that case. They should also cover feedback with blank text and an empty image list, which is refused, and blank text with one image id, which is sent. For the accepted inputs, a test should compare the values that are sent with the arguments character by character, including an address with outer spaces and an upper-case md5, so that nobody later adds trimming or case folding by accident.

@@ -3,7 +3,9 @@
  * its parameters, sends them through a request helper inherited from BaseRepository, and has
  * parseResponse turn the raw reply into a typed BaseResponse, using a Gson TypeToken for the
  * result type. The methods share no state, so they can be called in any order; both image calls
- * key an image by its md5 string.
+ * key an image by its md5 string. Arguments that leave nothing usable to send (a blank address, a
+ * blank md5, feedback with neither text nor images) are refused with an IllegalArgumentException
+ * before any request goes out.
  */
 package com.cynelin.cosmetology.modular_mine.model
 
@@ -21,11 +23,19 @@
 
     /**
      * 提交反馈信息
+     *
+     * 只有图片、没有文字的反馈仍可提交
+     *
+     * @throws IllegalArgumentException 文字为空白且没有图片时抛出
      */
     suspend fun addFeedbackInfo(
         content: String,
         globalImageList: List<Int>? = null
     ): BaseResponse<Any> {
+        // Images alone are valid feedback, so a blank text is refused only when there are none.
+        require(content.isNotBlank() || !globalImageList.isNullOrEmpty()) {
+            "Feedback needs text or at least one image"
+        }
         // The map is typed Any? so globalImages can hold a null list when no image ids are given.
         val bodyMap = hashMapOf<String, Any?>().apply {
             this["content"] = content
@@ -39,11 +49,11 @@
 
     /**
      * 添加地址
+     *
+     * @throws IllegalArgumentException 地址为空白时抛出
      */
     suspend fun insertAddress(userAddress: String): BaseResponse<Int> {
-        val bodyMap = hashMapOf<String, Any>().apply {
-            this["userAddress"] = userAddress
-        }
+        val bodyMap = addressParams(userAddress)
         val response = postRequest("app/user/insertAddress", bodyMap)
         // The Int type argument makes the reply's data parse as an integer.
         return parseResponse(response, object : TypeToken<Int>() {}.type)
@@ -51,11 +61,11 @@
 
     /**
      * 修改地址
+     *
+     * @throws IllegalArgumentException 地址为空白时抛出
      */
     suspend fun updateAddress(userAddress: String): BaseResponse<Any> {
-        val bodyMap = hashMapOf<String, Any>().apply {
-            this["userAddress"] = userAddress
-        }
+        val bodyMap = addressParams(userAddress)
         val response = postRequest("app/user/updateAddress", bodyMap)
         return parseResponse(response, object : TypeToken<Any>() {}.type)
     }
@@ -83,10 +93,12 @@
 
     /**
      * 查询图片
+     *
+     * @throws IllegalArgumentException md5为空白时抛出
      */
     suspend fun getImageForMd5(md5: String): BaseResponse<EditorUploadImageBean> {
         val bodyMap = hashMapOf<String, Any>().apply {
-            this["md5"] = md5
+            this["md5"] = requireMd5(md5)
         }
         val response = postRequest("manage/image/getImageForMd5", bodyMap)
         return parseResponse(response, object : TypeToken<EditorUploadImageBean>() {}.type)
@@ -94,6 +106,8 @@
 
     /**
      * 上传图片及其md5值
+     *
+     * @throws IllegalArgumentException md5为空白时抛出
      */
     suspend fun addImage(
         image: MultipartBody.Part,
@@ -102,10 +116,37 @@
         // The md5 goes as its own text/plain multipart part next to the image part rather than as
         // a query or form field.
         val params = mutableMapOf<String, RequestBody>(
-            "md5" to md5.toRequestBody("text/plain".toMediaTypeOrNull())
+            "md5" to requireMd5(md5).toRequestBody("text/plain".toMediaTypeOrNull())
         )
         val response = uploadMultipart("manage/publishNews/addImageNew", params, image)
         return parseResponse(response, object : TypeToken<EditorUploadImageBean>() {}.type)
 
     }
+
+    /**
+     * 构造地址请求参数，添加和修改共用
+     *
+     * @throws IllegalArgumentException 地址为空白时抛出
+     */
+    private fun addressParams(userAddress: String): HashMap<String, Any> {
+        // A blank address holds nothing to save, and on an update it could replace a good one.
+        // Any other text is passed on untrimmed.
+        require(userAddress.isNotBlank()) { "userAddress must not be blank" }
+        return hashMapOf<String, Any>().apply {
+            this["userAddress"] = userAddress
+        }
+    }
+
+    /**
+     * 校验图片的md5值，并原样返回
+     *
+     * @throws IllegalArgumentException md5为空白时抛出
+     */
+    private fun requireMd5(md5: String): String {
+        // The md5 is the key of an image, so a blank one would be shared by every picture whose
+        // digest failed, and a lookup could return an unrelated image. Length and letter case are
+        // not checked, because keys already in use may differ in both.
+        require(md5.isNotBlank()) { "md5 must not be blank" }
+        return md5
+    }
 }
